The options screen crashes when a stored setting is not the type it expects. If "useVibration", "controlMode" or "tiltSensitivity" was written with another type, for example by an older build or a restored backup, the screen fails on open, on every resume and when it reloads after a button press. A stored sensitivity that is not a finite number shows up as an odd slider position. Bad or unusable entries should fall back to the same defaults as missing ones. The profiling and debug menu items should also show a short message when their screen cannot be started, rather than taking the activity down.

loadSettings reads three values from the "DropSettings" store with prefs.getBoolean, prefs.getInt and prefs.getFloat, giving defaults of true, 2 and 0.3f. Those defaults only apply when the key is missing. If the key exists with a different type, these getters throw ClassCastException. Nothing in loadSettings catches it, so it propagates out of whichever method called loadSettings.

That call path matters. loadSettings runs from onCreate after setContentView and the action bar setup, and again from onResume. OptionsClickListener also calls activity.loadSettings() directly. So one bad entry is not a single failure: the options screen cannot be opened at all, and the user has no way to fix it from inside the app, because saveSettings is only reached through the listeners on the views this screen shows. A screen that exists to correct settings should not be the one that a broken setting locks out.

I want each read to behave like a missing key whenever the stored value has the wrong type. Three small private static helpers, readBoolean, readInt and readFloat, will each take the SharedPreferences, the key and the default, call the matching getter inside a try, and return the default on ClassCastException. I am keeping them private and static beside saveSettings and loadSettings. They are only needed here, and loadSettings stays a public final instance method with the same signature, so the listener that calls it still compiles and still gets the same behaviour for well-formed data.

I considered calling prefs.getAll() and checking instanceof on each value. That would work, but it copies the whole map on every resume and spreads type checks through loadSettings. The helpers keep the three read lines almost as they are now. I also considered removing the bad entry from the store. I am not doing that: the store may be read elsewhere in the game, and this change should not alter what is saved. The corrected value gets written back naturally the next time saveSettings runs, because putBoolean, putInt and putFloat replace an entry of any type. onResume also runs loadSettings after the listeners are attached, so setting the views there can probably trigger a save with well-typed values.

Tilt sensitivity needs one more check. Today the value is multiplied by 100 and cast to int for setProgress. A NaN gives (int) NaN, which is 0, so the slider sits at the bottom rather than at the default of 30. A positive infinite value casts to Integer.MAX_VALUE and presumably gets clamped to the bar's maximum. Neither can come from saveSettings, which always stores progress divided by 100.0f. So a non-finite value can only mean a damaged entry, and I will treat it like a missing one by replacing it with 0.3f before the conversion. That means tiltSensitivity can no longer be final. I am not clamping finite values that fall outside the bar's range, because setProgress already handles those and they are not errors.

Two examples. Suppose "controlMode" is stored as the string "2". Today getInt throws, onCreate never reaches the listener setup, and the activity dies. With the helpers, readInt returns 2 and the existing branch selects spinner position 0, which is what a fresh install shows. Suppose instead "tiltSensitivity" holds NaN. Today the slider shows progress 0. With the new lines it shows progress 30, matching the comment that sensitivity 0.3 shows as progress 30.

The comment above the reads says "With nothing stored", which would now be incomplete. I will reword it to say "nothing usable", and add a short note explaining that wrong-typed and non-finite values are treated as absent. The comment about the control mode mapping stays accurate: readInt still returns an int, and out-of-range modes still fall back to position 0 through the unchanged else branch.

onOptionsItemSelected has a smaller version of the same weakness. Items 1 and 2 build an Intent for ProfilingActivity or DebugActivity and call startActivity without any handling. Those are profiling and debug screens, so they are the kind that a particular build might leave out of its manifest. If either is missing, startActivity throws ActivityNotFoundException and the options screen crashes from a menu tap. The better outcome is a brief Toast saying the screen is not available, with the options screen left open.

Both cases do the same thing, so instead of wrapping each startActivity in its own try, I will move the shared work into one private openScreen(Class<?>) method. It builds the Intent, starts it, and reports the failure. The switch then calls openScreen(ProfilingActivity.class) and openScreen(DebugActivity.class). The default branch still calls onBackPressed, and the method still returns true for every item. That needs two new imports, ActivityNotFoundException and Toast, both from the Android framework the file already uses. The message is a literal string, as the version label already is in loadSettings, because adding a string resource would reach outside this file. The comment above the switch gains a sentence about the failure case.

I am deliberately not adding null checks to the findViewById calls in onCreate or saveSettings. That would be a generic guard, not a fix for something this file gets wrong. The layout is set before those calls, and the one optional view, the reset tilt button, is already checked. I am also leaving saveSettings alone. Its writes cannot throw for type reasons, and its mapping must stay the reverse of loadSettings.

A test should store each key with the wrong type, for example a String for "useVibration", a long for "controlMode" and an int for "tiltSensitivity". It should then start the activity and assert that the checkbox is checked, the spinner is at position 0 and the seek bar is at 30. Another case should store Float.NaN and Float.POSITIVE_INFINITY for "tiltSensitivity" and expect progress 30 each time. For well-typed values, it should check that the existing mapping is unchanged: mode 0 gives position 1, mode 2 gives position 0, and 0.5f gives progress 50.

For the menu, a test with a manifest that leaves out DebugActivity should select item 2 and assert that the activity is not finishing, that no exception escapes, and that onOptionsItemSelected still returns true. Item 1 with ProfilingActivity present should still start that activity as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.ActionBarHelper;
 import app.listeners.ActivityTransitions;
@@ -61,6 +63,42 @@
 	}
 
 	/**
+	 * Reads a boolean setting, using the default when the stored value has another type.
+	 */
+	private static boolean readBoolean(final SharedPreferences prefs, final String key, final boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		}
+		catch (final ClassCastException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an int setting, using the default when the stored value has another type.
+	 */
+	private static int readInt(final SharedPreferences prefs, final String key, final int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		}
+		catch (final ClassCastException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a float setting, using the default when the stored value has another type.
+	 */
+	private static float readFloat(final SharedPreferences prefs, final String key, final float defaultValue) {
+		try {
+			return prefs.getFloat(key, defaultValue);
+		}
+		catch (final ClassCastException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Shows the stored settings in the option views.
 	 */
 	public final void loadSettings() {
@@ -69,11 +107,16 @@
 		final SharedPreferences prefs = getSharedPreferences("DropSettings", Context.MODE_PRIVATE);
 
 		// Get the desired preferences.
-		final boolean useVibrate = prefs.getBoolean("useVibration", true);
-		// With nothing stored, vibration is on, mode 2 shows as spinner position 0, and
+		// A value stored with another type, or a sensitivity that is not a finite number, is
+		// treated like a missing one, so a bad entry cannot stop the options from opening.
+		final boolean useVibrate = readBoolean(prefs, "useVibration", true);
+		// With nothing usable stored, vibration is on, mode 2 shows as spinner position 0, and
 		// sensitivity 0.3 shows as progress 30.
-		final int controlMode = prefs.getInt("controlMode", 2);
-		final float tiltSensitivity = prefs.getFloat("tiltSensitivity", 0.3f);
+		final int controlMode = readInt(prefs, "controlMode", 2);
+		float tiltSensitivity = readFloat(prefs, "tiltSensitivity", 0.3f);
+		if (Float.isNaN(tiltSensitivity) || Float.isInfinite(tiltSensitivity)) {
+			tiltSensitivity = 0.3f;
+		}
 
 		// Apply the desired preferences.
 		((CheckBox) findViewById(R.id.vibrateCheckbox)).setChecked(useVibrate);
@@ -159,19 +202,18 @@
 		// Examine the item that has been selected.
 		switch (item.getItemId()) {
 		// Ids 1 and 2 open other screens and any other id closes this one. True is returned for
-		// every item, so none is passed on to the base class.
+		// every item, so none is passed on to the base class. A screen that cannot be started is
+		// reported with a short message and this one stays open.
 		case 1:
 
 			// Open the ProfilingActivity.
-			final Intent newIntent = new Intent(this, ProfilingActivity.class);
-			startActivity(newIntent);
+			openScreen(ProfilingActivity.class);
 			break;
 
 		case 2:
 
 			// Open the DebugActivity.
-			final Intent debugIntent = new Intent(this, DebugActivity.class);
-			startActivity(debugIntent);
+			openScreen(DebugActivity.class);
 			break;
 
 		default:
@@ -183,6 +225,18 @@
 
 		// Return success.
 		return true;
+	}
+
+	/**
+	 * Starts the given screen, telling the user instead of failing when it cannot be started.
+	 */
+	private void openScreen(final Class<?> screen) {
+		try {
+			startActivity(new Intent(this, screen));
+		}
+		catch (final ActivityNotFoundException ex) {
+			Toast.makeText(this, "This screen is not available.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
